Damaged stored subtitle preferences can still reach the player's subtitle view. normalized() is meant to keep each value usable, but it never checks the text colour, so a colour with a low or zero alpha gives faint or invisible subtitles. A text size or bottom padding that is not a number also passes through unchanged. After normalisation the text colour should be fully opaque with its hue kept, and a stored colour of 0 should give the default colour. A size or padding that is NaN should also give its default. Valid preferences must come out exactly as they do today.

normalized() is the one step in this file that cleans up values between stored preferences and the view. Its comment promises to keep each value within the ranges of the appearance dialog, and applySubtitleAppearanceSettings calls settings.normalized().applied() before it reads any style value. Whatever normalized() lets through is therefore what the custom style draws with. Two kinds of bad value get through today.

The first is the text colour. The copy call names textSizeSp, backgroundOpacityPercent, edgeType and bottomPaddingFraction, but not textColor, so the colour is carried over as it is. textColor is an ARGB Int, and its default is 0xFFFFFFFF. If a colour is stored without its alpha byte, as 0x00FFFFFF, it is white with alpha 0, and normalized() returns it unchanged. With the custom style on, the subtitles are then drawn fully transparent. The background has its own opacity setting, so transparent text is not something these settings offer on purpose.

The second is NaN in the two Float values. coerceIn compares the value with the lower bound and then with the upper bound, and returns it unchanged if neither comparison is true. Every ordered comparison with NaN is false, so NaN.coerceIn(12f, 36f) is NaN, and the same holds for the 0.02f to 0.2f padding range. Infinities are no problem, because they compare normally and land on a bound. NaN in the padding is also a risk outside the view: the settings screen multiplies bottomPaddingFraction by 100 and calls roundToInt, which throws on NaN. Whether that screen receives normalised settings still has to be checked.

For the colour I set the alpha byte and keep the other three bytes. Snapping to the nearest preset would be stricter, but it would also change an opaque colour outside the presets, and such a colour draws perfectly well today. Setting the alpha takes a bitwise or with Color.BLACK, which is 0xFF000000 and so contributes only the alpha. Thus 0x00FFFFFF becomes 0xFFFFFFFF, and a half-transparent yellow, 0x80FFEB3B, becomes 0xFFFFEB3B.

A stored 0 needs separate treatment. With the alpha set it would become opaque black, which is hardly readable on the black background that the opacity setting produces. Since 0 is also Color.TRANSPARENT and carries no colour information, I read it as "no colour" and use the default white. An explicit opaque black, 0xFF000000, is a different value and stays as it is.

For NaN there is no nearest bound to choose, so the default is the only sensible replacement. A NaN text size becomes 18f and a NaN padding becomes 0.08f, where today both stay NaN. The replacement happens before coerceIn, so every result still goes through the clamp. I take the fallbacks from a default SubtitleAppearanceSettings instead of repeating the literals, so that they follow the data class. The edgeType fallback can use the same instance, because its literal 1 equals the default edgeType.

The repair belongs in normalized() and not in applySubtitleAppearanceSettings, because anything else that normalises settings should get the same result. The function's signature does not change. A caller can notice only that a colour below full alpha comes back opaque or as the default, and that NaN no longer comes back. The comments need to follow: the introduction speaks only of clamping, textColor should say how its alpha is treated, and the opacity comment should make clear that only the background is translucent.

Tests can call normalized() directly. They should pin 0x00FFFFFF, 0x80FFEB3B and 0 for the colour, and check that an opaque colour outside the presets and 0xFF000000 are unchanged. For the numbers they should cover NaN in both Float values, and confirm that a text size of 50f still gives 36f and that positive infinity does too. A default instance should come back equal to itself, which protects valid preferences.

@@ -1,6 +1,7 @@
 /*
- * Turns stored subtitle preferences into the style a Media3 SubtitleView draws. Values are clamped
- * by normalized(), then applied() picks the custom values or the defaults and decides whether the
+ * Turns stored subtitle preferences into the style a Media3 SubtitleView draws. normalized() clamps
+ * the numbers, makes the text colour opaque and replaces what it cannot repair with the default.
+ * Then applied() picks the custom values or the defaults and decides whether the
  * stream's embedded styles stay on. applySubtitleAppearanceSettings pushes colour, background
  * alpha, edge, size and padding onto the view.
  */
@@ -18,6 +19,7 @@
 data class SubtitleAppearanceSettings(
     val customStyleEnabled: Boolean = false,
     val textSizeSp: Float = 18f,
+    /** ARGB colour, always drawn fully opaque; 0 counts as no colour and gives the default. */
     val textColor: Int = 0xFFFFFFFF.toInt(),
     val backgroundOpacityPercent: Int = 55,
     val edgeType: Int = 1,
@@ -33,13 +35,32 @@
     SubtitleColorPreset("Green", 0xFF81C784.toInt()),
 )
 
-/** Keeps each value within the ranges the appearance dialog steps through. */
-fun SubtitleAppearanceSettings.normalized(): SubtitleAppearanceSettings = copy(
-    textSizeSp = textSizeSp.coerceIn(12f, 36f),
-    backgroundOpacityPercent = backgroundOpacityPercent.coerceIn(0, 100),
-    edgeType = if (SubtitleEdgeStyle.entries.any { it.value == edgeType }) edgeType else 1,
-    bottomPaddingFraction = bottomPaddingFraction.coerceIn(0.02f, 0.2f),
-)
+/**
+ * Brings stored values back to ones the view can draw. Numbers are kept within the ranges the
+ * appearance dialog steps through, the text colour is made opaque, and a value that cannot be
+ * repaired falls back to its default.
+ */
+fun SubtitleAppearanceSettings.normalized(): SubtitleAppearanceSettings {
+    val defaults = SubtitleAppearanceSettings()
+    return copy(
+        textSizeSp = textSizeSp.orIfNaN(defaults.textSizeSp).coerceIn(12f, 36f),
+        textColor = opaqueTextColor(textColor, defaults.textColor),
+        backgroundOpacityPercent = backgroundOpacityPercent.coerceIn(0, 100),
+        edgeType = if (SubtitleEdgeStyle.entries.any { it.value == edgeType }) edgeType else defaults.edgeType,
+        bottomPaddingFraction = bottomPaddingFraction.orIfNaN(defaults.bottomPaddingFraction).coerceIn(0.02f, 0.2f),
+    )
+}
+
+/** Needed before coerceIn, which returns NaN unchanged because NaN is neither below nor above a bound. */
+private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+/**
+ * Keeps the red, green and blue of the colour and sets its alpha to full. A colour of 0 holds no
+ * usable hue and would turn into black text on a black background, so it gives the fallback.
+ */
+private fun opaqueTextColor(color: Int, fallback: Int): Int =
+    // Color.BLACK is 0xFF000000, so it contributes nothing but the alpha byte.
+    if (color == Color.TRANSPARENT) fallback else color or Color.BLACK
 
 /**
  * Any value without a matching SubtitleEdgeStyle entry is labelled "Custom".
@@ -55,6 +76,7 @@
 fun applySubtitleAppearanceSettings(view: SubtitleView, settings: SubtitleAppearanceSettings) {
     val applied = settings.normalized().applied()
     val style = applied.styleSettings
+    // Only the background is translucent; normalized() has already made the text colour opaque.
     // Opacity becomes the alpha byte over black, so 55% gives 55*255/100 = 140, shifted to
     // 0x8C000000.
     val background = (style.backgroundOpacityPercent * 255 / 100 shl 24)
